In the point-move mode, a vertex that serves as the start or end of a compass cannot be moved onto an existing point. The user only learns this after tapping a destination. With vertex snap on it is worse: a tap on an empty place does nothing and gives no explanation, so no destination works.

Tell the user about the restriction as soon as such a vertex is picked, and keep it recognisable in the caption and the source marker while a destination is pending. Explain the ignored empty tap too. Ordinary vertices and the move rules must stay as they are.

The point-move mode holds its source vertex in m_Lockking and waits for a second tap. One property of that vertex limits where it may go: when m_CpsUseCnt in its attributes is above 0, it is a start or end point of a compass, and a move onto an existing point is refused. That test sits in the destination handling, so the information only surfaces once the user has already chosen a target. When the source is picked, the present lines enable the snap switch, refresh the caption and return, without a word about the limit.

The snap setting turns this from a late message into a dead end. When GetApexSnap() is true and no existing point is found at the tap, the method returns at once and shows nothing. When an existing point is found, the compass test refuses it. So for a compass vertex with snap on, both kinds of tap fail, and only one of them says why. The text that explains the situation already exists, but it is reached only from the refusal on an existing point.

Take a source with m_CpsUseCnt equal to 1, snap on, and a tap at x 120.0, y 45.5 where no point lies. Today KushizashiLocal is null, the snap condition holds, and the tap returns silently. With the new lines the same tap still returns true and still moves nothing, but it first shows the existing message that compass start and end points cannot be moved while vertex snap is on. The same source tapped onto another existing point gets the same text as now.

Now take a source with m_CpsUseCnt equal to 0. Picking it shows no notice, the caption is exactly what GetModeName() returns, the circle keeps 0xffff0000, and an empty tap with snap on remains a silent no-op. I want that ordinary case untouched, because ignoring an empty tap there is sensible: the user can simply tap a real point next. Only the compass source has nowhere to go, so only it earns the extra message.

I considered refusing a compass vertex at the first tap, which would be simpler. That would take away something the present rules leave open, since the refusal text speaks only of moving onto existing points and the snap-off wording blames a point already at the tapped position. Turning snap off automatically is the other tempting route, but the switch belongs to the user and is made available precisely for the destination step. Informing the user and leaving the setting alone is the smaller and safer behaviour.

The condition is now needed in several places, so I put it in one private check on m_Lockking that includes the null tests for the vertex, m_zokusei and m_apexZokusei. The refusal uses the same check, which keeps the announcement and the actual rule from drifting apart. Likewise the two refusal texts move into one private method that picks between them by GetApexSnap(). From the empty-tap path that call is always made with snap on, so it yields the snap wording.

The notice at pick time depends on snap as well. With snap off it says that the vertex is a compass start or end point and cannot go onto an existing point. With snap on it adds that snap has to be switched off before choosing the destination. That advice is practical at this moment, because the pick step has just made the switch visible. A toast disappears, though, and the user may look away or toggle snap in between, so it cannot be the only sign.

For the lasting sign I append a short remark to the caption and draw the source circle in 0xffff00ff instead of red. I add the remark in SetsumeiCaptionChange rather than in GetModeName(), since that is a public override and other code probably uses it as the name of the mode. The caption is computed from m_Lockking on each call, so once the source is released a refresh drops the remark by itself. The circle colour is likewise decided at each draw, and the scroll offsets passed to CircleDraw1 are the same as before.

Nothing changes for the code that creates this operation: Br2MainCadScreen constructs it with the activity and the 2D view and stores it in a field of A2DView, and the constructor is not involved. Two things still have to be checked on a device. The caption view must have room for the longer text, and the inherited tap handling must pass an empty tap through to this method while snap is on; the snap condition here suggests that it does.

A test should pin down four cases for a compass source: picked with snap off, picked with snap on, an empty tap with snap on, and a tap on an existing point under each snap setting. In the last two the source must stay selected and no move may happen. The counterpart with m_CpsUseCnt at 0, and one with m_zokusei null, should show no notice, no caption remark and a red circle. The boundary matters too: a count of 1 already counts as a compass point.

@@ -5,7 +5,8 @@
  * caption, how taps are routed, what cancel does and whether VirualDraw marks the source with a
  * circle. Each move records an undo entry first, then asks the view for a full redraw and an
  * immediate invalidate. Cancel steps back one stage at a time, and ends with either an undo prompt
- * or onFinish.
+ * or onFinish. A source that is the start or end point of a compass cannot go onto an existing
+ * point; this is announced when it is picked, and the caption and circle colour show it as well.
  */
 package zallavan.aruq2017.operation3;
 
@@ -117,6 +118,10 @@
                 m_mainmapv_apexsnap_switchenable = true; //SNAP時SNAP以外スイッチ有効
                 pappPointa. GetCadScreenFromBroad2().GetSnapSwitch(). setVisibility( View.VISIBLE );
                 SetsumeiCaptionChange();
+                //コンパスの点は移動先に制限がある為、選択時点で案内する
+                if(isLockkingCompassTen()){
+                    ShowCompassAnnai();
+                }
                 return vRet;
             }
 
@@ -133,9 +138,13 @@
                 KushizashiLocal = AppData2.GetZukeidata(0). GetOnaziPointdata( sPoint.x, sPoint.y );
             }
 
-            // With apex snap on, the destination must be an existing point; an empty tap is
-            // ignored and the source stays selected.
+            // With apex snap on, the destination must be an existing point; an empty tap moves
+            // nothing and the source stays selected. A compass point has no valid destination
+            // in this state, so the reason is shown.
             if( GetApexSnap() && KushizashiLocal == null){
+                if(isLockkingCompassTen()){
+                    ShowCompassKyohi();
+                }
                 return vRet; //NOP
             }
 
@@ -170,17 +179,10 @@
                 }
 
                 //コンパスの始点、終点となっている点は既存点上に動かせない
-                if(m_Lockking.m_zokusei != null && m_Lockking.m_zokusei.m_apexZokusei != null
-                        && m_Lockking.m_zokusei.m_apexZokusei.m_CpsUseCnt > 0 ){
-
-                    // The message depends on the snap setting, but in both cases the destination
-                    // is an existing point, so the move is refused and the source is kept.
-                    if(GetApexSnap()){
-                        Toast.makeText(pappPointa, "頂点SNAPがONの場合、コンパスの始点、終点となっている点は動かせません", Toast.LENGTH_LONG).show();
-                    }else {
-                        Toast.makeText(pappPointa, "タップ位置に既存点があり、コンパスの始点、終点となっている点は既存点上に動かせません", Toast.LENGTH_LONG).show();
-
-                    }
+                if(isLockkingCompassTen()){
+                    // The destination is an existing point here, so the move is refused and the
+                    // source is kept, whatever the snap setting.
+                    ShowCompassKyohi();
                     return vRet;
                 }
                 //アンドウ記録
@@ -232,10 +234,36 @@
         }
     }
     //*************************************************************************
+    //移動元がコンパスの始点、終点となっている点か
+    private boolean isLockkingCompassTen(){
+        return m_Lockking != null && m_Lockking.m_zokusei != null
+                && m_Lockking.m_zokusei.m_apexZokusei != null
+                && m_Lockking.m_zokusei.m_apexZokusei.m_CpsUseCnt > 0;
+    }
+    //コンパスの点を移動元に選んだ時の案内
+    private void ShowCompassAnnai(){
+        String annai = "コンパスの始点、終点となっている点です\n既存点上には動かせません";
+        // With snap on an empty place is not accepted either, so snap has to go off first.
+        if(GetApexSnap()){
+            annai += "\n頂点SNAPをOFFにして移動先を指示してください";
+        }
+        Toast.makeText(pappPointa, annai, Toast.LENGTH_LONG).show();
+    }
+    //コンパスの点を移動できない理由の表示（頂点SNAPの状態で文言が変わる）
+    private void ShowCompassKyohi(){
+        if(GetApexSnap()){
+            Toast.makeText(pappPointa, "頂点SNAPがONの場合、コンパスの始点、終点となっている点は動かせません", Toast.LENGTH_LONG).show();
+        }else {
+            Toast.makeText(pappPointa, "タップ位置に既存点があり、コンパスの始点、終点となっている点は既存点上に動かせません", Toast.LENGTH_LONG).show();
+        }
+    }
     //操作説明キャプションの切り替え
     protected void SetsumeiCaptionChange(){
         Br2MainCadScreen scbrainBrod = pappPointa.GetCadScreenFromBroad2();
         String curmodeName = GetModeName();
+        if(isLockkingCompassTen()){
+            curmodeName += " ※既存点上は不可";
+        }
         // The caption view is looked up again on every call.
         TextView setumei_caption = (TextView) scbrainBrod.findViewById(R.id.br_main_editmodedisp);
         setumei_caption.setText(curmodeName);
@@ -335,8 +363,10 @@
         }
 
         if(m_Lockking != null){
-            // The held source vertex is drawn as a circle with colour 0xffff0000.
-            JDrawSp.CircleDraw1(canvas,m_Lockking,m_proc_HoldView ,0xffff0000,jFPointA.x,jFPointA.y);
+            // The held source vertex is drawn as a circle with colour 0xffff0000, or 0xffff00ff
+            // when it is a compass point that cannot go onto an existing point.
+            int circleColor = isLockkingCompassTen() ? 0xffff00ff : 0xffff0000;
+            JDrawSp.CircleDraw1(canvas,m_Lockking,m_proc_HoldView ,circleColor,jFPointA.x,jFPointA.y);
         }
 
 
